Messages on a screen offer no way to get rid of them. An error or notice is drawn as plain text and stays until something else changes the state, so a person who has read it can do nothing about it, and an old error can look like a current one.

Let a screen offer a confirm button next to the message that clears it, with a label translated on every device. Make it easy to connect to the model's existing way of clearing messages. Screens that do not ask for it must look exactly as they do now.

Messages picks one of two strings from the ScreenState. If the error is not blank it draws the error in the theme's error colour; otherwise, if the notice is not blank, it draws the notice in the default colour; otherwise it draws nothing. Both cases end in a bare Text, so the composable only displays and has no point at which the user can respond. The text goes away only when whoever owns the state blanks the string.

That is the gap. An error that has been read and understood stays in place until some other action replaces or clears it, and nothing tells the reader whether it still applies. The composable receives only the state, not the model, so it cannot clear anything by itself. It needs to be told what to do when the user is finished with the message.

I give Messages a second parameter, onDismiss, a nullable function that defaults to null. Passing the VornModel instead would be possible, but it would tie a simple display function to the model and force every caller to supply one. A nullable action also answers the question of whether to show a button at all: with no action there is nothing to press. Existing calls of the form Messages(state) still compile, and because the action comes last, a caller can write it as a trailing lambda.

The two branches now differ only in text and colour, so I move the drawing into a private MessageLine. The notice passes Color.Unspecified, which is the default of Text's own colour parameter, so a notice without an action is drawn with the same colour it has today. When onDismiss is null, MessageLine emits the single Text and no Row around it. That matters because a wrapper that fills the width would alter the layout of screens that never asked for the button.

With an action, the text and a TextButton share a Row. The text takes weight(1f), so the button is measured first and a long error wraps in the space that remains instead of pushing the button off the edge. The two are centred vertically, which keeps the button sensible beside one line or several. For the width I use contentWidth, which fills up to 560.dp, so on a wide tablet the button does not drift far away from the words it belongs to. The spacing comes from gaps, which spacedBy makes usable in a horizontal arrangement.

The label needs care. A new string of our own would have to be added to the resources and translated for each language the app supports. The platform already ships android.R.string.ok in every system language, and a short confirmation is the right meaning for a message that has been read. An icon-only close button would look lighter, but it would still need a spoken description, and so run into the same missing string. A text button carries its own label for screen readers.

To connect this to the model I add messageOnDismiss beside accountOnClick, in the same shape: it takes the VornModel and returns a function. It calls clearMessage, which the model already has. I expect that to blank both the error and the notice, but this should be checked in the model, because Messages shows the notice as soon as the error is blank. If only the error were cleared, a notice held at the same time would appear after the first press and need a second one. That would be tolerable, though probably not what anyone wants.

Take a state whose error is "No connection" and whose notice is "Saved". Under the present lines Messages(state) draws "No connection" in the error colour and nothing more, and it does the same afterwards. Messages(state, messageOnDismiss(model)) draws the same words in the same colour with an OK button at the end of the row, and pressing it runs clearMessage. With an empty error and the notice "Saved", the button stands beside the notice in the default text colour. With both blank neither branch runs, so there is no stray button even when an action is supplied.

A Compose test should pin down those cases: no clickable node when the action is omitted, exactly one when it is given with a non-blank message, none when both strings are blank, and one call of the action for one press. A further case with a very long error in a narrow container should check that the button is still displayed. The screens themselves opt in where they call Messages, so until one passes an action nothing looks different to a user, and each can be switched over separately.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
@@ -11,9 +12,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -34,11 +38,34 @@
     else -> R.string.ui_home
 }
 
-/** The error in the error colour, otherwise the notice; nothing when both are blank. */
+/**
+ * The error in the error colour, otherwise the notice; nothing when both are blank.
+ * With [onDismiss] an OK button beside the text calls it; without it the text stands alone.
+ */
 @Composable
-fun Messages(state: ScreenState) {
-    if (state.error.isNotBlank()) Text(state.error, color = MaterialTheme.colorScheme.error)
-    else if (state.notice.isNotBlank()) Text(state.notice)
+fun Messages(state: ScreenState, onDismiss: (() -> Unit)? = null) {
+    if (state.error.isNotBlank()) MessageLine(state.error, MaterialTheme.colorScheme.error, onDismiss)
+    else if (state.notice.isNotBlank()) MessageLine(state.notice, Color.Unspecified, onDismiss)
+}
+
+/** One message; the text takes the weight so that a long one wraps and leaves room for the button. */
+@Composable
+private fun MessageLine(text: String, color: Color, onDismiss: (() -> Unit)?) {
+    if (onDismiss == null) {
+        Text(text, color = color)
+    } else {
+        Row(
+            modifier = contentWidth(Modifier),
+            horizontalArrangement = gaps,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text, modifier = Modifier.weight(1f), color = color)
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, already translated on every device.
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
 }
 
 /** Full width up to a readable maximum; widthIn comes first so it limits fillMaxWidth. */
@@ -81,6 +108,9 @@
 
 fun accountOnClick(model: VornModel): () -> Unit = reloadAction(model)
 
+/** Clears the message on screen; meant for the onDismiss of [Messages]. */
+fun messageOnDismiss(model: VornModel): () -> Unit = { model.clearMessage() }
+
 @Composable
 fun accountIcon() {
     Icon(Icons.Default.Refresh, stringResource(R.string.ui_refresh_locations))
